When a tariff control part holds a tariff type the widget does not recognise, its label is blank, just as for type 0, so the user cannot see that an odd value is set. Unrecognised values should be visible in the label, number included. Type 0 stays blank.

setTariffType switches on m_Part.getTariffType(), and everything outside 1, 2 and 3 lands in one default branch that sets the label to an empty string. The Javadoc says so outright: any other value, including 0 or a negative one, clears the label. Two different situations therefore look the same. Zero is probably the state of a part whose tariff type has not been chosen yet, and a blank label suits that. A value such as 7 or -1 means the part carries something this widget has no text for, and a blank label hides that.

I split the two. Zero gets its own case and keeps the empty label. The default branch then only sees values that are really unrecognised, and it shows a question mark followed by the number in brackets. With type 7 the present code gives an empty label, and the new code gives "? (7)"; with -1 the label becomes "? (-1)". With 0 the label is empty before and after, and the three known types never reach the branches I touch.

Throwing an exception would be the stricter answer, but this is a display method, and the header comment says updateLanguage calls it on every language update. A strange value should not stop the widget from being drawn. A translated message would need a new resource key in every language, which is a lot for a rare case. A question mark with the number needs no translation, and the number is what someone needs to trace the value.

The part already calls setTariffType on its widget, and that call needs no change because the signature stays the same. The Javadoc mapping and the header sentence about the unit text both have to mention the new outcome. A test should pin down 0 as empty, and one value above 3 and one below 0 as the marker with their number. It should also switch from an unrecognised value back to 0 or a known type, to confirm that the marker is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a tariff-control program part: a control input pin on the left, and on the right a caption
  * above a label for the part's tariff type. setTariffType maps the part's numeric tariff type to a
- * unit text. updateLanguage calls setTariffType after refreshing the caption, so every language
+ * unit text, or to a question mark with the number if the type is not recognised. updateLanguage
+ * calls setTariffType after refreshing the caption, so every language
  * update also refreshes the tariff label. The tooltip comes from the part, and setErrors switches
  * the border colour.
  */
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Mapping: 1 gives "Wh/VAh", 2 gives "VArh" and 3 gives the combined text. Any other value,
-     * including 0 or a negative one, clears the label to "". It is public so callers can refresh
+     * Mapping: 1 gives "Wh/VAh", 2 gives "VArh" and 3 gives the combined text. 0 clears the label
+     * to "". Any other value, including a negative one, is not recognised and is shown as a
+     * question mark with the number, for example "? (7)". It is public so callers can refresh
      * the label after the part's tariff type changes.
      */
     public void setTariffType() {
@@ -138,8 +140,13 @@
             case 3:
                 m_TariffTypeWidget.setLabel("WH/VAh/VArh");
                 break;
+            case 0:
+                m_TariffTypeWidget.setLabel("");
+                break;
             default:
-                m_TariffTypeWidget.setLabel("");
+                // Show the raw number, so that an unrecognised value does not look like type 0.
+                // The text is language-neutral and needs no resource.
+                m_TariffTypeWidget.setLabel("? (" + m_Part.getTariffType() + ")");
                 break;
         }
     }
